CheckableLinearLayout can be checked, but nothing outside it can find out when that happens. Code that must react, such as a selection count, has to poll isChecked() or repeat its own logic beside every call that changes the flag.

Please let callers register a listener with setOnCheckedChangeListener, and remove it by passing null. It should be called with the view and the new value after each real change, and not when the value stays the same. Restoring saved state should not call it, and a change the listener makes itself should not be reported back to it.

The layout implements Checkable and keeps its flag in the private field checked. Today setChecked compares the new value with the field, stores it if it differs, and calls refreshDrawableState() so that the drawable state follows. That is the only effect of a change. isChecked() returns the flag on request, but no hook says that it has just moved, so a screen that depends on the flag has to ask at the right moments.

The natural place for the hook is the branch of setChecked that has already established that the value differs. The platform's CompoundButton has a setOnCheckedChangeListener with a callback that takes the view and a Boolean, and anyone using a checkable view will expect the same shape here. I therefore use that name and a nested interface with one method, onCheckedChanged(view, isChecked). A single nullable listener is enough, and null removes it.

A function type would be shorter than an interface, but the interface gives the two arguments a documented home and reads the same from Java and Kotlin. I do not want to overload the ordinary click listener either. A click is only one way in which the flag can move, and a call to setChecked from code would never reach it.

Restoring needs separate thought, because onRestoreInstanceState currently ends by calling setChecked(this.checked) with the saved value. A fresh view starts with checked = false, so restoring a saved true passes the comparison, and a notification placed directly in setChecked would fire. Nobody has changed anything at that point; the view is only returning to where it was. A listener that counts selections or writes to storage would then act on a change that never happened. This differs from CompoundButton, so the interface comment has to state it.

For that reason I split the work in two. A private updateChecked does the comparison, the assignment and the drawable refresh, and returns whether the value changed. setChecked calls it and notifies only when the result is true, while the restore path calls updateChecked alone. The drawable state is still refreshed after a restore exactly as before, because that call stays inside the shared part. The comparison also remains in one place, so the two paths cannot drift apart.

The listener may call setChecked itself, for example to refuse a selection beyond some maximum. Without protection, that inner call would notify the same listener again, and a listener that always reverses the value would recurse until the stack overflows. A notifyingListener flag is set around the callback, and notifyCheckedChanged returns at once while it is true. The inner change still takes effect and still refreshes the drawable state; it is just not reported to the code that made it. The flag is reset in a finally block, so a listener that throws does not silence every later notification.

Take an unchecked view and a call to setChecked(true). Under the present lines, the field becomes true, the drawable state is refreshed, and the call ends. Under the new lines, the same two steps happen first, and then the listener receives the view and true, so isChecked() already agrees with the argument. A second setChecked(true) does nothing today; afterwards updateChecked returns false and the listener is not called. If the listener answers the first call with setChecked(false), the view ends unchecked after a single callback.

Existing callers see no difference until they register a listener, since the field starts as null and the safe call then does nothing. Registering does not report the current value, so a caller that needs a starting point reads isChecked() itself. Code that rebinds recycled rows should probably clear the listener before it sets the flag for a new item, as it would with a platform checkbox. The listener is not part of what is saved, so a recreated view needs it registered again. The class comment describes the flag and its saving, so it should mention the listener and the silent restore too.

Tests should pin down that a changed value produces one callback with the right view and value, that an unchanged value produces none, and that null stops the callbacks. One test should restore a saved true into a fresh view with a listener attached, and expect isChecked() to be true with no callback. Another should let the listener reverse the value, and expect one callback and the reversed flag, followed by a normal callback on the next outside change. A last one should make the listener throw once and check that the following change is still reported.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can be checked: the checked flag adds the platform's state_checked to its
  * drawable state, so a state-list background follows it. The flag and every child's hierarchy
- * state are kept across save and restore through SavedState.
+ * state are kept across save and restore through SavedState. A listener can follow changes of the
+ * flag; restoring a saved flag does not count as a change.
  */
 package com.zenmeria.android.markets.watchlist
 
@@ -19,14 +20,44 @@
 
     private var checked: Boolean = false
 
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener is being called, so that a change it makes is not reported back to it
+    private var notifyingListener: Boolean = false
+
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
-        if (checked != this.checked) {
-            this.checked = checked
-            // Rebuilds the drawable state, which runs onCreateDrawableState below; nothing happens
-            // when the value is unchanged.
-            refreshDrawableState()
+        if (updateChecked(checked)) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /** Sets the listener that is told about later changes of the flag, or null to remove it. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    // Applies the flag without telling the listener; returns whether the value changed.
+    private fun updateChecked(checked: Boolean): Boolean {
+        if (checked == this.checked) {
+            return false
+        }
+        this.checked = checked
+        // Rebuilds the drawable state, which runs onCreateDrawableState below.
+        refreshDrawableState()
+        return true
+    }
+
+    private fun notifyCheckedChanged() {
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
         }
     }
 
@@ -57,7 +88,8 @@
                 // children's view ids.
                 getChildAt(it).restoreHierarchyState(childrenState)
             }
-            setChecked(this.checked)
+            // The view only returns to its earlier state, so the listener is not told.
+            updateChecked(this.checked)
         }
     }
 
@@ -75,6 +107,14 @@
         refreshDrawableState()
     }
 
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of [view] has changed to [isChecked]. Not called when the
+         * flag is restored from saved state, nor for changes made from inside this callback.
+         */
+        fun onCheckedChanged(view: CheckableLinearLayout, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
